Speaking a word is slower and less reliable than it should be. Every request tears down the text-to-speech engine and starts a new one, so each tap waits for a full engine start-up. A second request made while the engine is still starting can leave the first engine's callback working on the replacement engine. For an unsupported language, the word is queued first and only then replaced by the spoken notice. A failed start-up is silently ignored.

Wanted: one engine is started once per object and reused. A request made during start-up is spoken as soon as the engine is ready, and only the newest such request is kept. Language support is checked before anything is spoken. A failed start-up is logged and retried on the next request.

Today speakwithlanguage does the same thing on every call. If mTTS is not null it calls shutdown on it, then assigns a brand-new TextToSpeech built with an anonymous OnInitListener. All speaking happens inside onInit once the status is SUCCESS. The listener does not hold on to its own engine. It reads the field mTTS, so whatever engine the field points to when onInit fires is the one that gets setLanguage, setSpeechRate and speak.

That design has several consequences. Each request pays the full cost of binding to the speech service before any sound comes out, even when the previous engine was already initialised and idle. When two requests come close together, the first engine is shut down and the field is overwritten before the first onInit has probably run. If that first callback still fires, it works on mTTS, which is now the second engine and may not be ready yet, and it speaks the first text into that engine. What happens then depends on timing, which is exactly what I do not want in a pronunciation button.

The language check is also in the wrong order. The code calls setLanguage, stores result, sets the rate to 0.5, queues the word with QUEUE_FLUSH, and only then looks at result. When result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it switches to Locale.ENGLISH at rate 1.0 and flushes the word with the notice. The outcome we want is "notice instead of word", but the word is handed to the engine first with a voice that cannot read it. Finally, a status other than SUCCESS falls through with no log. The dead engine then stays in mTTS until the next call happens to replace it.

What I want is one engine that lives as long as the speak object and is reused. I keep mTTS and add a flag, mReady, that becomes true when onInit reports SUCCESS. Beside it goes mInitFailed, which becomes true when onInit reports anything else. A request that arrives while the engine is starting is stored in mPendingText and mPendingLocale. A later request during the same start-up overwrites them, because QUEUE_FLUSH already means the newest word wins. Once the engine is ready, onInit takes the pending pair, clears it and speaks it. A request made after that point speaks straight away.

The speaking itself moves into a private helper, speakNow, so that the immediate path and the onInit path share exactly the same logic. The helper calls setLanguage first and checks the result before anything is queued. On LANG_MISSING_DATA or LANG_NOT_SUPPORTED it logs "Language not supported", switches to English at rate 1.0, speaks the unchanged notice text with QUEUE_FLUSH and returns. Otherwise it sets the rate to 0.5 and speaks the word with QUEUE_FLUSH. Because the helper sets both language and rate on every call, an English fallback left over from one request cannot leak into the next. The next request sets its own locale and rate again.

For failures I considered nulling mTTS inside onInit. The platform can report an init error synchronously from inside the TextToSpeech constructor, though. In that case the callback would run before the assignment to mTTS, and the broken engine would be stored right afterwards with no flag saying it is broken. Later requests would then wait forever for an init that never comes. A separate mInitFailed flag avoids that ordering problem. If the flag is set, the next call shuts the failed engine down, clears the flag and builds a fresh one, so a temporary failure recovers on the next tap. The failure path also drops the pending request, since nothing will speak it, and logs "Initialization failed" under the same "TTS" tag.

I rejected the simpler fix of giving each listener its own engine and keeping the recreate-per-call behaviour. It would cure the wrong-engine race, but every tap would still wait for a fresh engine. I also considered keeping a queue of all pending requests, and rejected that too. The existing semantics are QUEUE_FLUSH everywhere, so speaking a backlog of stale words would be a change in behaviour, not a fix.

Two examples make the difference concrete. Say a caller asks for "kitab" with an Arabic locale and, before the engine is ready, asks for "pustak" with a Hindi locale. Today the first engine is shut down and a second one is created. The second onInit speaks "pustak", and the first callback, if it still runs, may push "kitab" into the second engine as well. With the new lines, the first call starts the engine and stores kitab and Arabic as pending. The second call only replaces the pending pair with pustak and Hindi. The single onInit speaks "pustak" at rate 0.5, and a third request afterwards is spoken immediately with no new engine.

The second example is a locale whose setLanguage returns LANG_NOT_SUPPORTED. Today the word is queued at 0.5 and then flushed by the English notice at 1.0. With the new lines, only the notice is queued.

Callers stay source-compatible. The public signature of speakwithlanguage is untouched, and isConnected and buildDialog are not involved. The view model, the dialog adapter and the translation fragment all create a speak and call speakwithlanguage with a context, a string and a locale. The fragment keeps its instance in a field, so it probably benefits most from reuse. The adapter and view model probably create instances more often, so for them the gain is mostly the correct language check and the failure handling. The engine is now bound to the context of the first call on that instance. For the view model that is the application context. For the adapter and fragment it is probably an activity, which matches how long those speak objects live anyway. The try/catch around engine creation stays as it is, together with its comment that failures are printed and swallowed.

Comments that the new behaviour makes false have to change. The class header says the engine is replaced on every call. The field comment says the next call shuts the engine down. The method's comment says each call creates a new engine. I rewrite all three to describe reuse, the pending request and the retry after a failed start-up. I move the rate and fallback comments into the helper, and the note that result is checked only after the first speak goes away because it is no longer true.

A test with a mocked or fake engine should pin down four things. First, two calls before init lead to exactly one speak of the second text, in the second locale. Second, a call after SUCCESS speaks without constructing another engine. Third, an unsupported locale produces only the English notice, never the word. Fourth, an init status of ERROR followed by another call shuts down the old engine, builds a new one and speaks once that one is ready.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android text-to-speech to speak a word in a given locale, and also offers a connectivity
  * check and a prebuilt "No internet" alert. speakwithlanguage keeps one TextToSpeech engine in
- * mTTS and replaces it on every call. isConnected and buildDialog share no state with it.
+ * mTTS for the life of this object and reuses it across calls; the engine is only replaced after
+ * its initialization failed. isConnected and buildDialog share no state with it.
  */
 package com.brivatro.arabichindidictionary.utils;
 
@@ -19,46 +20,64 @@
 public class speak {
 
     /**
-     * Shared by the init callback and by the next call, which shuts this engine down before
-     * replacing it.
+     * Shared by the init callback and by every call; created once and reused while it works.
      */
     private TextToSpeech mTTS;
 
+    /** True once mTTS has reported a successful init; until then requests wait as pending. */
+    private boolean mReady = false;
+
+    /** True when mTTS reported a failed init; the next call shuts it down and starts a new one. */
+    private boolean mInitFailed = false;
+
+    /** Latest request made before the engine was ready; a newer request replaces it. */
+    private String mPendingText;
+    private Locale mPendingLocale;
+
     /**
-     * Each call shuts down the previous engine and creates a new one; speaking happens
-     * asynchronously in onInit once the engine is ready, not before this method returns.
+     * Speaks at once when the engine is ready. Otherwise the request is kept as pending (a newer
+     * one replaces it) and spoken in onInit; the engine is created on the first call and
+     * recreated only after a failed init. Speaking never happens before this method returns
+     * unless the engine was already ready.
      */
     public void speakwithlanguage(Context context, String text, Locale loc) {
         try {
+            if (mTTS != null && mReady) {
+                speakNow(text, loc);
+                return;
+            }
+
+            mPendingText = text;
+            mPendingLocale = loc;
+
+            if (mTTS != null && !mInitFailed) {
+                // The engine is still starting; onInit speaks the pending request.
+                return;
+            }
+
             if (mTTS != null) {
                 mTTS.shutdown();
             }
+            mInitFailed = false;
 
             mTTS = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int status) {
                     if (status == TextToSpeech.SUCCESS) {
-
-                        int result = mTTS.setLanguage(loc);
-                        // The text is spoken at half the normal rate, and QUEUE_FLUSH drops
-                        // anything still queued on this engine.
-                        mTTS.setSpeechRate(0.5f);
-                        mTTS.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-
-                    // result is checked only after the first speak was queued. When the locale
-                    // lacks data or support, the engine switches to English at normal rate, and
-                    // the flush replaces the word with a spoken notice.
-                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        Log.e("TTS", "Language not supported");
-                        mTTS.setLanguage(Locale.ENGLISH);
-                        mTTS.setSpeechRate(1.0f);
-                        mTTS.speak(
-                                "Language not supported, Please use google's Speech to Text service from device settings or download language",
-                                TextToSpeech.QUEUE_FLUSH,
-                                null);
+                        mReady = true;
+                        if (mPendingText != null) {
+                            String pendingText = mPendingText;
+                            Locale pendingLocale = mPendingLocale;
+                            mPendingText = null;
+                            mPendingLocale = null;
+                            speakNow(pendingText, pendingLocale);
+                        }
+                    } else {
+                        Log.e("TTS", "Initialization failed");
+                        mInitFailed = true;
+                        mPendingText = null;
+                        mPendingLocale = null;
                     }
-
-                }
                 }
             });
 
@@ -69,6 +88,30 @@
         }
 
 
+    }
+
+    /**
+     * Speaks on the ready engine. Language support is checked before anything is queued: when
+     * the locale lacks data or support, the engine switches to English at normal rate and speaks
+     * a notice instead of the word.
+     */
+    private void speakNow(String text, Locale loc) {
+        int result = mTTS.setLanguage(loc);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Log.e("TTS", "Language not supported");
+            mTTS.setLanguage(Locale.ENGLISH);
+            mTTS.setSpeechRate(1.0f);
+            mTTS.speak(
+                    "Language not supported, Please use google's Speech to Text service from device settings or download language",
+                    TextToSpeech.QUEUE_FLUSH,
+                    null);
+            return;
+        }
+
+        // The text is spoken at half the normal rate, and QUEUE_FLUSH drops anything still
+        // queued on this engine.
+        mTTS.setSpeechRate(0.5f);
+        mTTS.speak(text, TextToSpeech.QUEUE_FLUSH, null);
     }
 
     public boolean isConnected(Context context) {
